When the next page of videos is loaded, the list appends every entry it is given. If new videos are published between two page loads, entries shift down and the next page can begin with videos the user already has, so the same video shows up in two rows. Loading more should add only videos that are not in the list yet, keeping their order and leaving the rows already there alone. Entries without a video id must still be added. The caller should also be able to learn how many videos a page really added.

Today `more` hands the whole data list of the incoming page to `addAll` on the current response's list and then calls `notifyDataSetChanged`. Nothing compares the two lists. Whatever the page carries becomes new rows, including an entry whose `getVid()` equals that of an entry further up.

That matters because a feed that grows at the top probably shifts between two requests. Suppose the list holds vids 101, 102 and 103, and the next page arrives as 103 and 104. The present lines leave five entries, 101, 102, 103, 103, 104, and the user scrolls past the same video twice. The two entries are also separate objects, so a state kept on one is not carried to the other. With the new lines the page contributes only 104, the list ends at four entries, and `more` returns 1.

The natural key is the vid. Comparing whole entries would not do, since two deliveries of one video can differ in something like a count, and I have no reason to think the bean defines equality. I am assuming that the vid identifies one video across pages, which is probably so from its name but still worth checking against the server's data. An entry with a null or empty vid cannot be matched against anything, so I always append it. Dropping it would make content vanish because of an incomplete record, which is worse than a possible repeat.

I considered keeping the set of known vids in a field that grows with each page. It would save a walk over the list, but it would have to be reset in `refresh`, in `setData` and in the constructor, and it would go stale if the activity changed the response it handed over, because the adapter keeps that very object. Building the set from the current response at the start of each `more` call has no such trap. It costs one pass over the loaded entries per page, which is small next to loading the page itself.

The new entries go into a separate list first and are added in one step at the end. This keeps their order as delivered, and it means the list is not changed while it may be being walked: if someone passes the response that is already set, the loop finishes before `addAll` runs. Because each accepted vid joins the set immediately, a video repeated inside one page is appended only once as well. A page of 104, 104, 105 adds two entries.

When a video is already present, I keep the entry in the list and ignore the incoming one. Replacing it could bring fresher numbers, but it could also undo something changed locally since it was loaded, and rows above the user would change during what should be a plain append. `refresh` and `setData` still swap in a whole response untouched, so duplicates inside a first page remain as delivered; the need here concerns appending only.

A page may now bring nothing new: with 101 and 102 loaded and a page of 101 and 102, the present lines give four entries while the new ones stay at two. The caller should be able to tell, so `more` returns the number appended, 0 in this case. `VideoActivity` calls `adapter.more(d )` as a plain statement, so going from no result to an `int` still compiles there. The redraw still happens on every call, as it does now. One thing to check is whether the activity derives its next request from the number of rows, because that number can now grow more slowly than the number of entries received; a page counter would be unaffected.

A test should pin down the overlapping page, the page that is wholly known, the repeat within a page, and two entries with an empty vid that both survive, checking the order and the returned number each time. As before, a response must be set before `more` is called. The class comment describes `more` as appending a page, so its wording has to follow the new behaviour.

@@ -5,7 +5,8 @@
  * first inflated. For each row, getView builds one VideoModel from the entry and sets that same
  * object as the tag of every clickable view. All of those views share the single click listener
  * passed in, so the listener reads the tag to find the entry. refresh and setData swap in a new
- * response, while more appends a page into the current one.
+ * response, while more appends to the current one only those entries of a page whose video is not
+ * listed yet.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -30,6 +31,11 @@
 import com.dalrarel.samecitycard.video.MyJzvdStd;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -90,6 +96,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collects the video ids of the current response. The set is built anew on each call, so it
+     * always matches the list, whoever changed it last.
+     */
+    private Set<String> loadedVids() {
+        Set<String> vids = new HashSet<>();
+        for (VideoActivityDataResponse.DataBean bean : response.getData()) {
+            vids.add(bean.getVid());
+        }
+        return vids;
     }
 
     /**
@@ -206,11 +224,28 @@
         LinearLayout ll_video_root;
     }
 
-    public void more(VideoActivityDataResponse response) {
-        // Adds the new page's entries to the current response's list in place, so a response must
+    /**
+     * Appends the entries of a further page, in their order, leaving out videos that are already
+     * listed. The entry loaded first is the one that stays.
+     *
+     * @return the number of entries appended, 0 when the page held nothing new
+     */
+    public int more(VideoActivityDataResponse response) {
+        Set<String> vids = loadedVids();
+        List<VideoActivityDataResponse.DataBean> added = new ArrayList<>();
+        for (VideoActivityDataResponse.DataBean bean : response.getData()) {
+            String vid = bean.getVid();
+            // An entry without an id cannot be matched, so it is always kept. add returns false
+            // for an id that is listed already or came earlier in this page.
+            if (TextUtils.isEmpty(vid) || vids.add(vid)) {
+                added.add(bean);
+            }
+        }
+        // Adds the new entries to the current response's list in place, so a response must
         // already be set. The argument's own wrapper object is not kept.
-        this.response.getData().addAll(response.getData());
+        this.response.getData().addAll(added);
         notifyDataSetChanged();
+        return added.size();
     }
 
     public void setData(VideoActivityDataResponse response) {
